SyncLambda writes out the same flow pipeline twice in invoke, once for refreshing and once for loading older entries. The two copies also disagree on names: loadRepo is the cache store in one branch and the object handed to LoadAndCollect in the other. Any change to the pipeline has to be made twice, and a line carried from one branch to the other can silently pick up the wrong object. The pipeline should be stated once, with both branches using the same names for the same roles. What each kind of load requests, emits and reports must stay exactly as it is.

The invoke function picks one of two loads from the refresh flag and assigns the result to a flow variable declared before the if. In each branch the assignment is the same nest of calls: Bd.v_2 takes a FlowTransformSource and an ApiFlowLambda, Bd.q_2.v adds the dispatcher of a store, and Bd.q_2.y adds a LoadAndCollect. A comment in the refresh branch already admits that both branches build the same chain, and it lists what differs. That comment does a job the code should do, because nothing makes the two nests stay equal.

The naming makes this worse. In the refresh branch, loadRepo is the CacheStore and loadMoreRepo is the object it was taken from. In the else branch, loadRepoDb is what goes to FlowTransformSource and supplies the dispatcher, while loadRepo goes to LoadAndCollect. So loadRepo means one thing above the else and another below it. Someone who copies a corrected line across has to translate the names as well, and a missed loadRepo still refers to a variable that exists in the other branch.

I want the nest to exist once, in a private function that receives the finished parts: the source, the ApiFlowLambda, the store and the loader. I call it loadChain. Each branch then shows only what is particular to it, and the order of the steps is decided in one place. The store is passed as a CacheStore and not as a bare dispatcher, because that type is already used here and I do not need to know or declare the dispatcher's own type.

The alternative is to go further and let the shared function construct FlowTransformSource and LoadAndCollect itself from a user id, a repository and the int 1 or 0. That would also write the int once per load. However, its signature would have to spell out the type of vm.timelineType and a common type for the objects passed to LoadAndCollect, and nothing in this code states either of them. Building those two objects in the branches, where the types are inferred, avoids a guess. The matching ints then sit a few lines apart in one argument list, which is easy enough to check.

I also consider declaring the four parts as variables before the if, assigning them in each branch and building the nest afterwards. That removes the duplication too, but it leaves four deferred assignments in a function that is already long. With a function, the if can become an expression whose value is the flow, so the separate declaration of flow is no longer needed. Both branches yield Flow<Any?>, which is the type flow has today, so the later Bd.v_2 call with ShowLoadingLambda receives the same static type.

For the names I settle on the else branch's convention, since it separates the two roles clearly. In the refresh branch, vm.feedCache becomes loadRepo and its stateStore, cast to CacheStore, becomes loadRepoDb. The service is then read from loadRepoDb, which is the same object as before under another name.

Take refresh true for a user with no stored offset. Today floor is 0, the source is built with 1, the ApiFlowLambda with 3, null and 9, and the loader with 1. Afterwards the same values reach the same constructors, and loadChain nests them identically. With refresh false and an entry to anchor on, the ints are 0 for the source and loader and 8 for the ApiFlowLambda, both before and after. The comment in the else branch says that with no entry to anchor on, nothing is requested and no events are emitted. That decision stays in invoke itself and does not move into the shared function, so it can still end the whole call.

One small ordering difference exists. The LoadAndCollect is now constructed before Bd.v_2 runs and before the dispatcher is read, whereas today it is constructed after both. These constructors probably only keep their arguments, so I expect no visible effect, but it is worth a quick check of LoadAndCollect. BookmarkTimelineAction creates a SyncLambda from a flag and a view model, and that keeps working because the new function is private and the class is constructed as before.

A test should pin down each direction separately. For refresh, it should check that a missing offset requests from 0, and that the loader gets the object from vm.feedCache while the source gets that object's stateStore. For older entries, it should check that the source and the loader both get 0. A third case should confirm that an empty timeline with refresh false emits no loading or error event.

@@ -25,27 +25,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = owner
         val userId = vm.timelineType
-        val flow: Flow<Any?>
         // refresh starts a LoadMoreUnreadFlow at the timeline's stored index; otherwise a
         // LoadMoreTimelineFlow is anchored on the last entry of vm.currentItems().
-        if (refresh) {
+        val flow = if (refresh) {
             val store = vm.repository as CacheStore
             // A user with no stored offset starts from 0.
             val floor = store.offsets[userId] as Int? ?: 0
-            val loadMoreRepo = vm.feedCache
-            val loadRepo = loadMoreRepo.stateStore as CacheStore
-            val service = loadRepo.service as ContactService
+            val loadRepo = vm.feedCache
+            val loadRepoDb = loadRepo.stateStore as CacheStore
+            val service = loadRepoDb.service as ContactService
             val flowBase = SourceFlow(
                 LoadMoreUnreadFlow(service, userId, floor, null)
             )
-            // Both branches build the same chain, differing only in source flow, loader and the
-            // int passed to FlowTransformSource and LoadAndCollect.
-            flow = Bd.q_2.y(
-                Bd.q_2.v(
-                    Bd.v_2(FlowTransformSource(flowBase, loadRepo, userId, 1), ApiFlowLambda(3, null, 9)),
-                    loadRepo.dispatcher
-                ),
-                LoadAndCollect(null, loadMoreRepo, userId, 1)
+            loadChain(
+                FlowTransformSource(flowBase, loadRepoDb, userId, 1),
+                ApiFlowLambda(3, null, 9),
+                loadRepoDb,
+                LoadAndCollect(null, loadRepo, userId, 1)
             )
         } else {
             // With no entry to anchor on, nothing is requested and no loading or error events are
@@ -57,11 +53,10 @@
             val flowBase = SourceFlow(
                 LoadMoreTimelineFlow(service, userId, minTs, null)
             )
-            flow = Bd.q_2.y(
-                Bd.q_2.v(
-                    Bd.v_2(FlowTransformSource(flowBase, loadRepoDb, userId, 0), ApiFlowLambda(3, null, 8)),
-                    loadRepoDb.dispatcher
-                ),
+            loadChain(
+                FlowTransformSource(flowBase, loadRepoDb, userId, 0),
+                ApiFlowLambda(3, null, 8),
+                loadRepoDb,
                 LoadAndCollect(null, loadRepo, userId, 0)
             )
         }
@@ -74,4 +69,21 @@
         @Suppress("UNCHECKED_CAST")
         withErrors.collect(SyncCollector(vm, 0) as FlowCollector<Any?>)
     }
+
+    // The chain shared by both kinds of load. The int given to a load's FlowTransformSource must
+    // match the one given to its LoadAndCollect.
+    private fun loadChain(
+        source: FlowTransformSource,
+        step: ApiFlowLambda,
+        store: CacheStore,
+        loader: LoadAndCollect
+    ): Flow<Any?> {
+        return Bd.q_2.y(
+            Bd.q_2.v(
+                Bd.v_2(source, step),
+                store.dispatcher
+            ),
+            loader
+        )
+    }
 }
